The post header in the comment screen shows a comment count taken from the post when it was loaded, and it never moves. When I send a comment from this screen, the comment appears at the bottom of the list but the header still shows the old number. Pulling to refresh rebuilds the header from the same stored post, so the number stays stale. The header's count should go up by one for every comment sent successfully from this screen, and it should stay right after a refresh, so the count matches the comments the user can see.

Today the header item is built in createPostHeader from presenter.getPost(), and its commentCount is copied straight from post.getCommentCount(). The pager's first-page handler builds that header when size() reports 0, adds it with addItem, and opens the comment bar on its id. After that the fragment keeps no handle on the header item. The local variable commentHeader goes out of scope at the end of the size() check inside the handler.

sendMessage posts the comment through commentPostAsyn. When the response carries a comment, it appends that comment with addItem and calls listView.redrawLines. Nothing touches the header there, so its count stays at the value it had at load time. The post held by the presenter is probably not reloaded after a send either. That is why refresh does not help: commentPager.reset and commentPager.next lead back to the first-page handler, which calls createPostHeader again with the same stale post.

So the fix needs two pieces of state in the fragment. The first is a reference to the header item currently in the list, so a successful send can bump its count in place. The second is a running count of comments sent from this screen, so a header rebuilt from the stored post can add them back. I keep the count as a plain int field. In createPostHeader, after the original copy from the post, I add it to headerItem.commentCount. I only do this when the count is above zero. When nothing has been sent, the header gets exactly what it got before, including whatever the field holds if the post reports no count. The compound assignment works whether the timeline item's field is an int, a long or a boxed type, so I don't have to assume its exact declaration.

I considered writing the new count back into the Post through the presenter, so every later read would be correct. But that means calling setters on the generated model that this fragment never uses, and presenter.setPost is already used by the edit flow with its own meaning. A fragment-local counter keeps the change inside this screen's job. Another option is taking the total from the list response's getCount. That value is already passed to feedItems, but it counts the comments being paged, and I would have to assume its type matches the header field. The local counter avoids both uncertainties.

For the header reference, the first-page handler now declares commentHeader as a PostItem, which is what createPostHeader returns anyway. It stores the item in a postHeader field when it is non-null. addItem and openCommentBar still receive the same object and id, so the list order and the initial reply target don't change. In refresh I clear postHeader before resetting the pager. super.refresh most likely empties the list. If the first page then fails, the error handler adds no header, and a later send must not change an item that is no longer shown. When the page succeeds, the handler assigns the new header again.

In sendMessage the count moves only inside the existing branch where the response carries a comment. That is the same condition under which a comment row appears, so the number and the visible rows stay in step. A response without a comment still adds nothing and changes no count. Errors still only show the toast. The existing redrawLines call after the append should then repaint the header with its new count. That is probably enough, since the same call is what onActivityCreated uses to redraw the list. It still has to be checked that the header row reads commentCount when it is drawn.

An example: a post loaded with a comment count of 3. Today, sending two comments leaves the header at 3 while five rows of comments may be visible, and refreshing rebuilds it at 3. With the change, the first successful send makes the header 4 and the second makes it 5. sentCommentCount is 2, so a refresh builds the header from the stored 3 plus 2 and shows 5 again. If the second send fails, the header stays at 4 after the send and after a refresh.

Edge cases. A post whose header is never built, because getPost returns null, leaves postHeader null. The send path checks for that and only bumps the counter. Today's behaviour in that case is that onActivityCreated finishes the activity anyway. The counter lives only as long as the fragment instance. A fresh fragment starts at zero, which is right, because a fresh screen would probably get a fresh post from the presenter. Replies to comments count the same as replies to the post, since both show up as a new row, and the post's count presumably covers both.

The comments beside the changed places need to say what the new state is for. The refresh comment should mention that the header reference is dropped until the first page builds a new one. The comment in the send handler should no longer say only that the comment is appended; it should also say that the header count follows.

A test should load a post with a known count and send one comment with a stubbed response carrying a comment. It should check that the header shows the count plus one. Then it should refresh and check the same number again. It should also check that a response without a comment, or an error, leaves the count alone.

@@ -50,6 +50,16 @@
      */
     private SWGResourcePager<Comment> commentPager;
     private PostContract.Presenter presenter;
+    /**
+     * The post header currently in the list, or null while none is shown; kept so that its
+     * comment count can follow the comments sent from this screen.
+     */
+    private PostItem postHeader;
+    /**
+     * Comments sent successfully from this screen. The stored post is not reloaded after a send,
+     * so this is added to its comment count whenever the header is built again.
+     */
+    private int sentCommentCount;
 
     @Inject
     public PostCommentFragment() {
@@ -95,6 +105,10 @@
         headerItem.blessed = post.isBlessed();
         headerItem.blessCount = post.getBlessCount();
         headerItem.commentCount = post.getCommentCount();
+        // The stored post still holds the count from when it was loaded, so comments sent since
+        // then are added on top.
+        if (sentCommentCount > 0)
+            headerItem.commentCount += sentCommentCount;
         headerItem.memorialTitle = post.getRelatedMemorialTitle();
         Location location = post.getLocation();
         if (location != null)
@@ -151,8 +165,9 @@
                                 // header's id, so a reply goes to the post itself.
                                 if (size() == 0) {
                                     showEmptyState();
-                                    TimelineItem commentHeader = createPostHeader();
+                                    PostItem commentHeader = createPostHeader();
                                     if (commentHeader != null) {
+                                        postHeader = commentHeader;
                                         addItem(commentHeader);
                                         openCommentBar(commentHeader.id, 0L);
                                     }
@@ -299,6 +314,9 @@
     public void refresh() {
         super.refresh();
 
+        // The old header leaves the list; the first page builds a new one and keeps it again.
+        postHeader = null;
+
         // reset clears the pager's paging state, and next then fetches from the first page again.
         commentPager.reset();
         commentPager.next();
@@ -319,10 +337,14 @@
                 .subscribe(new Observer<PostCommentApiResp>() {
                     @Override
                     public void onNext(PostCommentApiResp commentApiResp) {
-                        // The new comment is appended at the end without refetching the list; a
-                        // response without a comment adds nothing.
+                        // The new comment is appended at the end without refetching the list, and
+                        // the header's comment count goes up by one; a response without a comment
+                        // adds nothing and leaves the count alone.
                         Comment comment = commentApiResp.getCommentOrPost();
                         if (comment != null) {
+                            sentCommentCount++;
+                            if (postHeader != null)
+                                postHeader.commentCount++;
                             addItem(toCommentItem(comment));
                             listView.redrawLines();
                         }
